Replacing the icon list always redraws every row at once, even when only one activity was added, dropped or reordered. The list jumps instead of animating, and every icon image is requested again. Refreshing should update only the rows that were inserted, removed, moved or changed.

A tapped row must still open the page of the entry it currently shows. Today the tap handler remembers the position from when the row was drawn, which becomes wrong once rows can move without being redrawn. A row that is on its way out should ignore taps.

Today `setIcons` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. Every visible holder is rebound, no insert, remove or move animation runs, and `bindHolder` asks `ImageLoader2` to load every icon image again, even for rows whose data is the same. On a recommend screen that refreshes its icons, this shows as a flicker of the whole strip instead of a single row sliding in or out.

The support library the adapter already builds on has `DiffUtil`, in `android.support.v7.util`. It compares two snapshots of a list and dispatches the smallest set of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to the adapter. That is the natural fit. Because `setIcons` already copies the caller's list, both snapshots are easy to get: a copy of the current `icons` before the refill, and a copy of the incoming list. I keep the clear-and-refill of `this.icons` so the field stays the same object, and the existing promise still holds that later changes to the caller's list do not reach the adapter. The caller in the recommend fragment only calls `new ListIconAdapter()` and `setIcons(urlInfos)`, so its code and what it gets stay the same. Its rows are simply updated more precisely.

The diff needs two answers. The first is whether two entries are the same item. `ActivityIconUrlInfo` has no id field that the adapter uses, so I treat an entry as the same item when both `url` and `title` are equal. The url is what a tap opens and the title is what the user reads, so together they are a reasonable identity. The second answer is whether the same item needs redrawing, and it depends on `image` and `summary`. I compare these fields with a small null-tolerant helper rather than `java.util.Objects`, so the code does not depend on the platform level. The fields may be strings or boxed values, and either way `equals` does the right thing.

One trap is an entry object that the caller mutates in place and passes in again. The old snapshot would then hold the very same instance, its fields would compare equal, and the row would silently keep stale text. `notifyDataSetChanged` never had this problem. To keep that behaviour, `areContentsTheSame` returns false whenever the old and new entries are the same instance, which forces a rebind for exactly those rows. If a caller passes the identical list again, every row rebinds as it does today, and nothing is lost.

The second half of the work comes from the first. Under `notifyDataSetChanged`, every holder was rebound after a refresh, so the `position` captured by the click lambda in `bindHolder` was refreshed too. The in-code comment already admits the weakness: the listener keeps the bind-time position but reads the list when tapped. With diff dispatch, moved rows are not rebound at all. A `notifyItemMoved` only relocates the view, and rows after a removal shift up without `onBindViewHolder` running again. The captured index would then point at the wrong entry, or past the end of the list.

So the listener asks the holder for `getAdapterPosition()` at tap time. That value already reflects the dispatched updates, and `icons` is refilled before dispatch, so the index matches the list the adapter holds. If it returns `RecyclerView.NO_POSITION`, because the row is animating out or a full refresh is pending, the tap is ignored. The empty-URL check stays as it was: an entry without a url still makes the tap do nothing. I also read the entry once at the top of `bindHolder` instead of calling `icons.get(position)` three times. This is tidier and makes plain that image, title and summary come from one entry.

Here is an example with a move. The old list is [A with url "u1", B with url "u2"]. A new response arrives as fresh objects [B, A] with identical fields. Under the present lines, every row is rebound with no animation, and both images are requested again. Under the new lines, the diff finds the two items swapped and dispatches a move. The row showing B slides to the front without a rebind, and tapping it gives `getAdapterPosition()` 0, so `icons.get(0)` is B and "u2" opens. With the old bind-time capture, that same row would still hold position 1 and open "u1", the wrong page.

Here is an example with a removal. The old list is [A, B, C] and the new list is [A, C]. The diff dispatches one removal at index 1. C's row moves up without a rebind. Its captured position would still be 2, and `icons.get(2)` on a two-entry list would throw an `IndexOutOfBoundsException`. With the lookup at tap time, it reads index 1 and opens C's url.

I considered keeping `notifyDataSetChanged` and only fixing the click lookup. That removes the stale index but leaves the full redraw and the reload of every image, which is the visible problem. I also considered replacing the `icons` field with the new copy instead of refilling it. That would change the identity of a package-visible field other code might hold onto, and there is no gain from it.

The `context` field is still captured in `createHolder`. Holders are still created before any bind, so image loading and the web-page launch keep working as they do now, and the field's comment stays true. The file header, however, says `setIcons` redraws, and that sentence has to be changed to describe the row-level update. The comment inside `bindHolder` about the listener reading the list after a later `setIcons` also becomes false, so I rewrite it to explain the lookup at tap time.

A test should pin down a few things. Setting [A, B] and then [B, A] leaves `getItemCount()` at 2 and dispatches a move rather than a full change. A removal in the middle followed by a tap on the shifted row opens that row's own url. Re-passing the same instances with a mutated summary rebinds that row. A tap during a removal animation, when the position is `NO_POSITION`, launches nothing. And an entry with an empty url still ignores taps as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of activity icons, each with an image loaded by ImageLoader2, a title and a
  * summary, and opens the item's web page when the row is tapped. setIcons copies the given list
- * into the adapter's own list and redraws. onCreateViewHolder and onBindViewHolder only forward to
- * createHolder and bindHolder.
+ * into the adapter's own list and updates only the rows that were inserted, removed, moved or
+ * changed. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder.
  */
 package cn.privono.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,16 +60,21 @@
 
     public void bindHolder(@NonNull IconViewHolder holder, int position) {
         // The image, title and summary all come from the same list entry at the bound position.
-        ImageLoader2.with(context).load(icons.get(position).image).into(holder.iconView);
-        holder.titleView.setText(icons.get(position).title);
-        holder.summaryView.setText(icons.get(position).summary);
+        ActivityIconUrlInfo icon = icons.get(position);
+        ImageLoader2.with(context).load(icon.image).into(holder.iconView);
+        holder.titleView.setText(icon.title);
+        holder.summaryView.setText(icon.summary);
 
-        // The listener keeps the position from bind time but reads the list when tapped, so it
-        // uses whatever entry sits at that index after a later setIcons. An empty URL makes the
-        // tap do nothing.
+        // Rows can move without being bound again when setIcons dispatches a move or a removal,
+        // so the listener looks up the holder's current position when tapped instead of keeping
+        // the bind-time one. A row that is being removed, or an entry with an empty URL, makes
+        // the tap do nothing.
         holder.background.setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(icons.get(position).url)) return;
-            ActivityLauncher.startWebPage(context,icons.get(position).url);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ActivityIconUrlInfo tapped = icons.get(current);
+            if (TextUtils.isEmpty(tapped.url)) return;
+            ActivityLauncher.startWebPage(context, tapped.url);
         });
     }
 
@@ -95,11 +101,60 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. The old and new contents are compared so that only the rows that
+     * were inserted, removed, moved or changed are notified.
      */
     public void setIcons(List<ActivityIconUrlInfo> icons) {
+        List<ActivityIconUrlInfo> oldIcons = new ArrayList<>(this.icons);
+        List<ActivityIconUrlInfo> newIcons = new ArrayList<>(icons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(oldIcons, newIcons));
         this.icons.clear();
-        this.icons.addAll(icons);
-        notifyDataSetChanged();
+        this.icons.addAll(newIcons);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the icon list. Entries with the same url and title are the same
+     * item; such an item is redrawn when its image or summary differs, or when the caller passed
+     * the very same instance again, since its fields may have been changed in place.
+     */
+    static class IconDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityIconUrlInfo> oldIcons;
+        private final List<ActivityIconUrlInfo> newIcons;
+
+        IconDiffCallback(List<ActivityIconUrlInfo> oldIcons, List<ActivityIconUrlInfo> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityIconUrlInfo oldIcon = oldIcons.get(oldItemPosition);
+            ActivityIconUrlInfo newIcon = newIcons.get(newItemPosition);
+            return same(oldIcon.url, newIcon.url) && same(oldIcon.title, newIcon.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityIconUrlInfo oldIcon = oldIcons.get(oldItemPosition);
+            ActivityIconUrlInfo newIcon = newIcons.get(newItemPosition);
+            if (oldIcon == newIcon) return false;
+            return same(oldIcon.image, newIcon.image) && same(oldIcon.summary, newIcon.summary);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
